The three argument names of the create-PIN action are each spelled out separately as Bundle keys and as printed labels, so a rename or typo can leave the two disagreeing. Give each name a single definition, keeping the keys and printed text exactly as they are.

The action writes each of its three argument names twice as a bare string. getArguments uses withBiometrics, isChangingPin and hasCurrentPin as Bundle keys, and toString embeds the same words inside longer literals such as ", isChangingPin=". Nothing ties the two spellings together. If someone changes a key and overlooks the label, the class still compiles, and the printed form then names an argument that the Bundle does not contain, which is misleading when someone compares the two while debugging navigation.

I define each name once as a private constant at the top of the class and build both the keys and the labels from it. The warning that the receiving side must read the same strings belongs with those definitions, so I move it there and extend it to mention the labels. Another way would be to derive the printed text from the Bundle returned by getArguments, but that allocates a Bundle just to print and leaves the order and format of the text to Bundle. I keep the constants private because the need here is only inside this class; the receiving side probably has its own way of reading the arguments, and widening the API is a separate decision.

Callers construct the action with three booleans, for example true, false, false, and that stays as it is. For that input, getArguments today stores true under withBiometrics and false under the other two keys, and it stores the same entries afterwards. The text handed to m0_2.n today is "ActionDradaRiaStartFragmentToCreatePinFragment(withBiometrics=true, isChangingPin=false, hasCurrentPin=", and the new expressions yield those same characters. The constants are compile-time strings, so the concatenated labels are fixed at compile time too.

The main risk is pairing a constant with the wrong field, because all three values are boolean and the compiler cannot object. A test should therefore set one flag to true at a time and check all three Bundle entries by literal key, and also check the full printed string. Using literals there matters: it catches an accidental change to a constant's value, which would otherwise alter the key the receiving side depends on.

@@ -13,6 +13,12 @@
 import au.com.valdevan.R;
 
 public final class DradaRiaToCreatePinAction implements androidx.navigation.NavDirections {
+    // Argument names, used as the Bundle keys and as the labels in toString. The receiving side must
+    // read these same strings.
+    private static final String ARG_WITH_BIOMETRICS = "withBiometrics";
+    private static final String ARG_IS_CHANGING_PIN = "isChangingPin";
+    private static final String ARG_HAS_CURRENT_PIN = "hasCurrentPin";
+
     public final boolean hasCurrentPin;
     public final boolean isChangingPin;
     public final boolean withBiometrics;
@@ -30,12 +36,10 @@
 
     @Override
     public final Bundle getArguments() {
-        // The keys are the field names, spelled exactly; the receiving side must read these same
-        // strings.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("withBiometrics", this.withBiometrics);
-        bundle.putBoolean("isChangingPin", this.isChangingPin);
-        bundle.putBoolean("hasCurrentPin", this.hasCurrentPin);
+        bundle.putBoolean(ARG_WITH_BIOMETRICS, this.withBiometrics);
+        bundle.putBoolean(ARG_IS_CHANGING_PIN, this.isChangingPin);
+        bundle.putBoolean(ARG_HAS_CURRENT_PIN, this.hasCurrentPin);
         return bundle;
     }
 
@@ -73,11 +77,11 @@
     @Override
     public final String toString() {
         // The printed name is ActionDradaRiaStartFragmentToCreatePinFragment, not the class name.
-        StringBuilder sb2 = new StringBuilder("ActionDradaRiaStartFragmentToCreatePinFragment(withBiometrics=");
+        StringBuilder sb2 = new StringBuilder("ActionDradaRiaStartFragmentToCreatePinFragment(" + ARG_WITH_BIOMETRICS + "=");
         sb2.append(this.withBiometrics);
-        sb2.append(", isChangingPin=");
+        sb2.append(", " + ARG_IS_CHANGING_PIN + "=");
         sb2.append(this.isChangingPin);
-        sb2.append(", hasCurrentPin=");
+        sb2.append(", " + ARG_HAS_CURRENT_PIN + "=");
         return m0_2.n(sb2, this.hasCurrentPin, ")");
     }
 }
